The grid measurement in case 8 of SwitchLambda derives its column count only from the cell size, the spacing and the available width, and it always stretches the cells over the whole width. On a wide window that gives a long row of small cells, and on a narrow one it falls back to a single column. Callers should be able to set a fewest and a most number of columns, and to choose whether cells stretch beyond the requested size. Contradictory limits should be rejected when they are set up. Grids that pass only an arrangement must measure exactly as today.

Case 8 measures grid columns. It takes the cell size from capture1 and the arrangement from capture2, converts the spacing to pixels, and counts how many cell-plus-spacing units fit into the width plus one spacing. `Math.max` keeps that count at one or more. The width left after the gaps is then divided evenly, and the first `remainder` cells get one extra pixel each.

Nothing in that calculation lets a caller say how many columns are acceptable. The only lever is the cell size, and it controls two things at once: the count, and the width below which a column is not added. A caller who wants at most five columns on a wide window has to enlarge the cell size, which then also reduces the columns on a narrow one.

Take a cell size of 200 pixels and a spacing of 10. At a width of 2400 the present count is 2410 / 210, which is 11, so the row holds one cell of 210 pixels and ten of 209. At a width of 300 the count is 310 / 210, which is 1, and the single cell takes all 300 pixels. Both results follow the rule correctly, but a layout may reasonably want neither.

I want two bounds on the count, plus a choice about stretching. The stretch choice belongs with the upper bound, because the bound creates the need for it. With at most five columns at a width of 2400, the space for cells is 2400 − 40 = 2360, so each cell becomes 472 pixels wide, more than twice the requested size. Some layouts want that, while others would rather keep 200-pixel cells and let the arrangement deal with the rest.

The question is how to get these values into a class that has exactly two untyped captures. Extra constructor properties on `SwitchLambda` would give every case three fields that only the grid reads. Instead I wrap the arrangement: capture2 may be either the plain `d0.f_2` or a small `GridColumns` object that holds the arrangement together with the bounds. A plain arrangement is wrapped with the default values inside case 8, so there is one code path after that point.

The defaults have to reproduce the present result exactly. They are one column at least, `Int.MAX_VALUE` at most, and cells that fill the width. The fitting count is already at least 1, so a minimum of 1 cannot raise it, and no `Int` exceeds the default maximum. For the example in the present comment, width 1000 with the same cell size and spacing, the count is still 4 and the sizes are still 243, 243, 242 and 242. Applying a maximum of 3 to that example gives 327, 327 and 326, which sum to the 980 pixels left after two gaps.

The lower bound needs more care than the upper one. At present the space for cells cannot go negative with ordinary spacing, because the count is either 1 or a number that fits. A forced minimum breaks that guarantee. With a width of 20, a spacing of 10 and a minimum of 6, the five gaps alone need 50 pixels, so the cells would share −30 pixels and each would come out at −5.

So the minimum has to yield when the columns could no longer have one pixel each. The largest such count is the width plus one spacing, divided by one pixel plus one spacing. In the narrow case that is 30 / 11, which is 2, and two columns of 5 pixels fit exactly around one gap. For the 300-pixel width the limit is 310 / 11, which is 28, so a minimum of 2 is honoured in full and gives two cells of 145 pixels.

That division must not introduce a failure for existing grids. I do not know whether an arrangement can have negative spacing, but a spacing of −1 would turn one pixel plus spacing into zero and make the division throw even with default bounds. Keeping the divisor at 1 or more avoids this. The original division by cell size plus spacing stays as it is, so whatever it does today for unusual values it still does.

When stretching is turned off, each cell is the smaller of its evenly divided share and the requested cell size. Taking the smaller value matters in both directions. On the wide window the five cells stay at 200 pixels and occupy 1040 pixels with their gaps, which leaves 1360. On the 300-pixel width with a minimum of 2, the share of 145 is below 200, so the cells remain at 145 and do not overflow. The arrangement still receives the full width and the sizes, so it probably distributes the leftover space according to its own rule; that is worth checking with the arrangements in use.

Contradictory bounds should fail where the caller writes them, not later during measurement. A minimum below 1 has no meaning for a grid, and a maximum below the minimum cannot be satisfied. `GridColumns` therefore checks both with `require` in its initializer, and the resulting `IllegalArgumentException` names the value that is wrong. The maximum needs no separate check against 1, because it may not be smaller than the minimum.

I move the arithmetic into `GridColumns`, since it now depends on three of its properties. This also makes the counting and the sizing callable with plain integers, so a test needs neither a density nor constraints. Case 8 keeps the unit conversion, the call to the arrangement and the construction of the result. The conversions keep their order, with the spacing first and the cell size second.

Existing callers are not affected. The list code builds case 19 through the four-argument constructor, and neither that constructor nor the meaning of the captures outside case 8 changes. I add a constructor that takes a `GridCells` and a `GridColumns` and selects case 8 itself, so that callers who want bounds get type-checked arguments. The comments that describe capture2 and the grid arithmetic also have to say what is now accepted. A wrong type in capture2 still reaches the cast to `d0.f_2` and throws as before.

The tests should pin the default result for width 1000 first, because it protects every grid that passes a plain arrangement. After that they should cover a maximum of 5 at width 2400 with and without stretching, a minimum of 2 at width 300, and the 20-pixel width where a minimum of 6 has to give way to two columns. A check that stretched sizes plus gaps always add up to the width would guard the remainder handling, and two short cases should confirm that a minimum of 0 and a maximum below the minimum are refused.

@@ -5,7 +5,8 @@
  * shouldExecute, build UI and otherwise skip the group. Other bodies handle measure scopes with
  * constraints (3, 8, 12), floats (15, 22), an index with a value (7) or a cast router on/off flag
  * (18). Cases 3 and 4 work as a pair, and several bodies cache objects in the composer's
- * remembered slots, rebuilding them when an input instance or index changes.
+ * remembered slots, rebuilding them when an input instance or index changes. Case 8 measures grid
+ * columns, and its arrangement may come wrapped in GridColumns to bound the column count.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -66,12 +67,19 @@
    // The first argument is ignored.
    constructor(unused: Int, caseIndex: Int, capture1: Any?, capture2: Any?) : this(caseIndex, capture1, capture2)
 
+   // Selects case 8, the grid measurement, with bounds on its columns.
+   constructor(cellSize: GridCells, columns: GridColumns) : this(8, cellSize, columns)
+
    /**
     * p1 and p2 mean different things per case: a Composer and changed flags in composable bodies,
     * a measure scope or Density with Constraints in 3, 8 and 12, an index and a value in 7, two
     * floats in 15 and 22, and two booleans in 18. Every cast uses as, so a wrong type throws
     * ClassCastException. Cases 3, 8 and 12 return the value of their last call, and all others
     * return Unit.
+    *
+    * Case 8 accepts capture2 either as a plain d0.f_2 or as a [GridColumns] that holds one. A plain
+    * arrangement is measured with the defaults of [GridColumns]: at least one column, no upper
+    * bound, and cells that fill the width.
     */
    override fun invoke(p1: Any?, p2: Any?): Any? {
       // Compared by identity with composer.rememberedValue() in cases 11, 21, 23 and 27. A match means nothing
@@ -187,7 +195,10 @@
          }
          8 -> {
             val cellSize = capture1 as GridCells
-            val arrangement = capture2 as d0.f_2
+            // A plain arrangement is wrapped with the default bounds, so that both forms of
+            // capture2 share the code below.
+            val columns = if (capture2 is GridColumns) capture2 else GridColumns(capture2 as d0.f_2)
+            val arrangement = columns.arrangement
             val density = p1 as androidx.compose.ui.unit.Density
             val constraints = p2 as androidx.compose.ui.unit.Constraints
             if (androidx.compose.ui.unit.Constraints.h(constraints.a) == Int.MAX_VALUE) {
@@ -195,25 +206,12 @@
             }
             val width = androidx.compose.ui.unit.Constraints.h(constraints.a)
             val spacing = density.o0(arrangement.a())
-            // Columns are counted as how many cell-plus-spacing units fit into width plus one
-            // spacing, because the last column has no trailing gap. Math.max keeps at least one
-            // column when a single cell is wider than the width. Example: with width 1000, spacing
-            // 10 and cell size 200, the count is (1000 + 10) / (200 + 10) = 4.
-            val count = Math.max((width + spacing) / (density.o0(cellSize.a) + spacing), 1)
-            // Continuing the example: available = 1000 − 3 × 10 = 970, baseSize = 242 and
-            // remainder = 2. The sizes become 243, 243, 242 and 242, which sum back to 970.
-            val available = width - (count - 1) * spacing
-            val baseSize = available / count
-            val remainder = available % count
-            val sizes = ArrayList<Int>(count)
-            for (i in 0 until count) {
-               // The first `remainder` cells get one extra pixel.
-               sizes.add((if (i < remainder) 1 else 0) + baseSize)
-            }
-            val sizeArray = sizes.toIntArray()
+            val cellWidth = density.o0(cellSize.a)
+            val sizeArray = columns.cellSizes(width, cellWidth, spacing)
             val positions = IntArray(sizeArray.size)
             // positions has one slot per size and is filled by arrangement.b with
-            // LayoutDirection.Ltr fixed.
+            // LayoutDirection.Ltr fixed. arrangement.b always gets the full width, also when
+            // columns.fillWidth is false and the cells leave part of it unused.
             arrangement.b(density, width, sizeArray, androidx.compose.ui.unit.LayoutDirection.Ltr, positions)
             v0.j_2(20, sizeArray, positions)
          }
@@ -562,4 +560,60 @@
          }
       }
    }
+
+   /**
+    * Arrangement and column bounds for the grid in case 8, passed as its capture2.
+    *
+    * @param arrangement supplies the spacing between the columns and places them.
+    * @param minColumns fewest columns wanted, even if the cells become narrower than the requested
+    * size. It yields only where the columns could no longer have one pixel each.
+    * @param maxColumns most columns allowed, even if more would fit.
+    * @param fillWidth true stretches the cells over the whole width. false never makes a cell wider
+    * than the requested size and leaves the rest of the width to [arrangement].
+    */
+   class GridColumns(
+      @JvmField val arrangement: d0.f_2,
+      @JvmField val minColumns: Int = 1,
+      @JvmField val maxColumns: Int = Int.MAX_VALUE,
+      @JvmField val fillWidth: Boolean = true
+   ) {
+      init {
+         require(minColumns >= 1) { "minColumns must be at least 1, but was $minColumns." }
+         require(maxColumns >= minColumns) {
+            "maxColumns must not be less than minColumns ($minColumns), but was $maxColumns."
+         }
+      }
+
+      /** Returns the number of columns for [width]. All arguments are in pixels. */
+      internal fun columnCount(width: Int, cellWidth: Int, spacing: Int): Int {
+         // Columns are counted as how many cell-plus-spacing units fit into width plus one
+         // spacing, because the last column has no trailing gap. Math.max keeps at least one
+         // column when a single cell is wider than the width. Example: with width 1000, spacing
+         // 10 and cell size 200, the count is (1000 + 10) / (200 + 10) = 4.
+         val fitting = Math.max((width + spacing) / (cellWidth + spacing), 1)
+         // The same count for cells of one pixel limits minColumns, because more columns than
+         // that would get a size of zero or less. Example: with width 20 and spacing 10 the limit
+         // is (20 + 10) / (1 + 10) = 2. The divisor stays positive if spacing is negative.
+         val narrowest = (width + spacing) / Math.max(1 + spacing, 1)
+         val wanted = Math.max(fitting, Math.min(minColumns, narrowest))
+         return Math.min(wanted, maxColumns)
+      }
+
+      /** Returns the width of each column, from first to last. All arguments are in pixels. */
+      internal fun cellSizes(width: Int, cellWidth: Int, spacing: Int): IntArray {
+         val count = columnCount(width, cellWidth, spacing)
+         // Continuing the example: available = 1000 − 3 × 10 = 970, baseSize = 242 and
+         // remainder = 2. The sizes become 243, 243, 242 and 242, which sum back to 970.
+         val available = width - (count - 1) * spacing
+         val baseSize = available / count
+         val remainder = available % count
+         return IntArray(count) { i ->
+            // The first `remainder` cells get one extra pixel.
+            val share = (if (i < remainder) 1 else 0) + baseSize
+            // Without fillWidth the example gives 200 for all four cells. A share below cellWidth
+            // is kept, so the cells never overflow the width.
+            if (fillWidth) share else Math.min(share, cellWidth)
+         }
+      }
+   }
 }
